A charger can describe where it is through its address, its city and its coordinates, but the model offers no single location text, unlike the display name. Screens have to join the parts themselves, which risks repeating the city, stray commas or a position of 0.0, 0.0 for missing coordinates. Provide one ready location text, and a way to tell whether coordinates are known.

The header comment says that computed properties merge overlapping fields into one value, and displayName shows the pattern: it falls back from name to title to a fixed text. The fields that say where a charger is overlap in the same way, yet nothing merges them. The header also says that payloads which leave fields out still decode, so an address, a city or a position can be absent without any error. Each screen that wants a location line has to handle those gaps itself.

I put the rule next to displayName as two computed properties, hasCoordinates and displayLocation. Both have only a getter, so they have no backing field and the serialized form stays the same. New constructor parameters would be the wrong tool, because they would add stored state that can disagree with the address and city. The repository and ChargerDetail.toSummary build Charger objects directly, and those calls are unaffected.

Joining address and city blindly would repeat the city whenever the address already ends with it. A plain substring check goes wrong the other way: "Lahore Road, Model Town" contains "Lahore" without naming the city. I therefore compare the city with each comma-separated part of the address, ignoring case. With city "Lahore", the address "Main Blvd, lahore" stays as it is, while "Lahore Road, Model Town" becomes "Lahore Road, Model Town, Lahore". An address that names the city without a comma, such as "Main Blvd Lahore", still gets the city appended. I accept that, because guessing at word boundaries would bring back the street-name mistake. Commas and whitespace at either end of the address are trimmed first, so "Main Blvd," gives "Main Blvd, Lahore" and not a doubled comma.

When address and city are both blank, the coordinates are the only hint left, so displayLocation returns them as text, for example "31.5204, 74.3587". The pair 0.0 and 0.0 is what a charger holds when its payload has no coordinates, so hasCoordinates treats it as unknown. A single zero is still a legitimate position on the equator or the prime meridian, and it counts as known. If nothing is set, displayLocation is null instead of a placeholder, so that a screen can leave the line out. This differs from displayName on purpose, since a made-up place would mislead. The header comment lists what the computed properties produce, so the location has to be mentioned there too.

Tests should pin down the address with and without the city, the difference in case, the street that merely starts with the city name, and the trailing comma. They should also cover the fallbacks: a charger with only city "Lahore" gives "Lahore", one with only an id and a name gives null, and one with a latitude of 0.0 and a non-zero longitude still has coordinates.

@@ -1,8 +1,8 @@
 /*
  * Describes a charger as a serializable record in which every field has a default, so payloads
  * that leave fields out still decode, and both price fields go through a custom serializer.
- * Computed properties merge overlapping fields into one display name, type, host flag and approval
- * state.
+ * Computed properties merge overlapping fields into one display name, location text, type, host
+ * flag and approval state, and tell whether the coordinates are known.
  */
 package com.example.data.model
 
@@ -55,6 +55,32 @@
         get() = name.ifBlank { title?.ifBlank { null } ?: "EV Charger" }
 
     /**
+     * False when lat and lng are both 0.0, which is what a payload without coordinates decodes to;
+     * a single zero still counts as a position.
+     */
+    val hasCoordinates: Boolean
+        get() = lat != 0.0 || lng != 0.0
+
+    /**
+     * Joins address and city, leaving the city out when a comma-separated part of the address
+     * already names it, e.g. "Main Blvd, lahore" with city "Lahore" stays as it is. Falls back to
+     * the coordinates when both are blank, and is null when those are unknown too.
+     */
+    val displayLocation: String?
+        get() {
+            val street = address.trim { it.isWhitespace() || it == ',' }
+            val town = city.trim()
+            val namesTown = street.split(",").any { it.trim().equals(town, ignoreCase = true) }
+            return when {
+                street.isNotEmpty() && (town.isEmpty() || namesTown) -> street
+                street.isNotEmpty() -> "$street, $town"
+                town.isNotEmpty() -> town
+                hasCoordinates -> "$lat, $lng"
+                else -> null
+            }
+        }
+
+    /**
      * A non-null kind wins even when it is blank.
      */
     val effectiveType: String
